The three leader points of this callout each take one vertical and one horizontal adjustment, but that pairing is written out by hand for every point, both when the positions are computed and when the handles are built. Reading the adjustments and setting the handle limits are repeated in the same way. One mistyped digit would silently bend the leader or tie a handle to the wrong value. Have each rule stated once and applied to all points. Callers must see no difference: same constructors, defaults, coordinates, handle order, limits and paths.

The class keeps its leader line in twelve separate doubles: adj1 to adj6 for the adjustments and x1 to y3 for the computed positions. Nothing in those declarations says which adjustment belongs to which coordinate. A reader has to go to update to learn that adj1 feeds y1 and adj2 feeds x1, and then see the same rule again for the second and third points.

The flat naming is the cause of the repetition. With no way to say "point i", every operation on the leader has to be spelled out per point or per adjustment. The map constructor has six blocks that differ only in a digit, getAdjustHandles has three that differ only in which fields they use, and update has six assignments that are really two formulas applied three times.

The code works today, so this is a question of how easily it goes wrong. If someone typed adj3 where adj4 belongs in the second handle, it would still compile, and the handle would sit on the right point while carrying the vertical adjustment as its horizontal reference. Nothing in the types would catch it, because every value involved is a plain double. The same holds for a swapped name in the map constructor.

I want the adjustments in one array, in their numbered order, and the positions in two arrays indexed by point. The rule is then short: for point i, the vertical adjustment is at index 2 * i and the horizontal one at 2 * i + 1. I state it in a comment on the adjustment array, since the vertical value coming first is the part a reader is least likely to guess.

A small nested class per point, holding its two adjustments and two coordinates, is the obvious alternative. It reads well, but it needs its own constructor, setter, map reader, scaling method and handle builder, so much of the saving goes back into scaffolding. The data here is six numbers in and six numbers out, and indexed loops fit that without a new type.

Another option is to leave the fields alone and extract helpers, one to look up a map value with a fallback and one to build a handle from four numbers. That shortens the blocks, but each call still names the fields by digit, so the pairing stays written out per point. Since the pairing is what I want to pin down, helpers alone stop short of the goal.

The six-argument constructor becomes a single assignment of a new array in parameter order. It still runs this() first, so the default array is built and then replaced, which costs nothing worth avoiding. It does mean the adjustment field cannot be final, because a constructor that delegates to another cannot assign a final field. The two position arrays are only ever filled in place, so they can be.

For the map constructor I need the six key constants in the same order as the values, so I put them in a private array next to the data. The loop asks for each key in turn, from NAME_ADJ1 to NAME_ADJ6, and overwrites the default only when the result is not null. A missing key and a key mapped to null therefore behave as they do now, extra keys are still never read, and a null map still fails on the first get. The public constants stay as they are.

The handles keep their order because the loop runs from the first point to the last. Each one is still constructed at its point, takes the horizontal adjustment as its x reference and the vertical one as its y reference, and carries limits of plus and minus 2.147483647E09 on both axes. Those limits are already identical in all three blocks, so writing them once inside the loop loses nothing.

In getPaths the leader needs slightly different treatment, because the first point is a move and the others are lines. I write the move for index 0 and loop over the rest. The path still has three commands in the same order and still gains no closing command, so it stays an open polyline with no fill.

As a worked example, take the constructor with 10000, 20000, 30000, 40000, 50000 and 60000 on a box with w = 400 and h = 200. At present update gives y1 = 20 and x1 = 80, then y2 = 60 and x2 = 160, then y3 = 100 and x3 = 240. With the arrays, index 0 gives (80, 20), index 1 gives (160, 60) and index 2 gives (240, 100). The multiplication still comes before the division by 100000, so rounding is the same too.

A partial map is the other case worth following. With only NAME_ADJ6 set to -50000 and the same box, the present code leaves adj5 at 112500 and ends the leader at x3 = -200, y3 = 225. In the loop, only index 5 is overwritten, index 4 keeps ADJ5, and the last point is again (-200, 225). Before update runs the positions are 0 in both forms, since new double arrays start at zero just as the fields do.

Arrays differ from plain fields in two respects that still have to be checked against Geometry. If it offers a shallow clone, two copies would share the arrays, and if its constructor calls update, the arrays would not exist yet at that moment. Neither is likely, as update only makes sense once the size is set. The arrays are private and no method here returns one, so no caller can change them from outside.

Tests should use six distinct adjustments and a box whose width and height differ, because the first two points share a vertical position under the defaults and a square box could hide a swapped side. I would check all three handle positions and references, their limits and order, and the leader's three commands. Separate cases should cover the partial map, a null value and a null map. The comments that mention x1 to y3 also have to change, as those names disappear.

@@ -1,9 +1,9 @@
 /*
  * Draws a callout as a filled box plus an open, unfilled three-point leader line. Six adjustment
  * values place the leader's points. They come from the defaults, the six-argument constructor or a
- * name-keyed map. update scales them against the box's w and h into the cached x1..y3. getPaths
- * and getAdjustHandles read only that cache, so update has to run after w and h are set and before
- * either getter; until then every point is 0.
+ * name-keyed map. update scales them against the box's w and h into the cached pointX and pointY.
+ * getPaths and getAdjustHandles take the points only from that cache, so update has to run after
+ * w and h are set and before either getter; until then every point is 0.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -36,29 +36,23 @@
 	public static final double ADJ4 = -16667;
 	public static final double ADJ5 = 112500;
 	public static final double ADJ6 = -46667;
+	// The keys in the same order as adjValues.
+	private static final String[] NAMES = {
+		NAME_ADJ1, NAME_ADJ2, NAME_ADJ3, NAME_ADJ4, NAME_ADJ5, NAME_ADJ6
+	};
+	// Number of points on the leader line.
+	private static final int POINT_COUNT = 3;
 	// 調整値
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
-	private double adj4 = ADJ4;
-	private double adj5 = ADJ5;
-	private double adj6 = ADJ6;
+	// Two per point, vertical first: point i takes its y from index 2 * i and its x from
+	// index 2 * i + 1.
+	private double[] adjValues = { ADJ1, ADJ2, ADJ3, ADJ4, ADJ5, ADJ6 };
 	// 更新値
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
+	private final double[] pointX = new double[POINT_COUNT];
+	private final double[] pointY = new double[POINT_COUNT];
 	
 	public Callout2(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
-		this.adj5 = adj5;
-		this.adj6 = adj6;
+		this.adjValues = new double[] { adj1, adj2, adj3, adj4, adj5, adj6 };
 	}
 	
 	public Callout2() {
@@ -72,36 +66,11 @@
 	public Callout2(Map<String,Double> adjs) {
 		this();
 		
-		Double value = null;
-		
-		value = adjs.get(NAME_ADJ1);
-		if (value != null) {
-			adj1 = value;
-		}
-
-		value = adjs.get(NAME_ADJ2);
-		if (value != null) {
-			adj2 = value;
-		}
-
-		value = adjs.get(NAME_ADJ3);
-		if (value != null) {
-			adj3 = value;
-		}
-
-		value = adjs.get(NAME_ADJ4);
-		if (value != null) {
-			adj4 = value;
-		}
-
-		value = adjs.get(NAME_ADJ5);
-		if (value != null) {
-			adj5 = value;
-		}
-
-		value = adjs.get(NAME_ADJ6);
-		if (value != null) {
-			adj6 = value;
+		for (int i = 0; i < NAMES.length; i++) {
+			Double value = adjs.get(NAMES[i]);
+			if (value != null) {
+				adjValues[i] = value;
+			}
 		}
 	}
 	
@@ -109,40 +78,19 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle xyah = null;
-
-		// Each handle sits on a cached point and links its x to the even adjustment and its y to
-		// the odd one, the same pairing update uses. The min and max limits are identical for all
-		// three handles.
-		xyah = new XYAdjustHandle(x1, y1);
-		
-		xyah.setRefX(adj2);
-		xyah.setMinX(-2.147483647E09);
-		xyah.setMaxX(2.147483647E09);
-		xyah.setRefY(adj1);
-		xyah.setMinY(-2.147483647E09);
-		xyah.setMaxY(2.147483647E09);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x2, y2);
-		
-		xyah.setRefX(adj4);
-		xyah.setMinX(-2.147483647E09);
-		xyah.setMaxX(2.147483647E09);
-		xyah.setRefY(adj3);
-		xyah.setMinY(-2.147483647E09);
-		xyah.setMaxY(2.147483647E09);
-		handles.add(xyah);
-		
-		xyah = new XYAdjustHandle(x3, y3);
-		
-		xyah.setRefX(adj6);
-		xyah.setMinX(-2.147483647E09);
-		xyah.setMaxX(2.147483647E09);
-		xyah.setRefY(adj5);
-		xyah.setMinY(-2.147483647E09);
-		xyah.setMaxY(2.147483647E09);
-		handles.add(xyah);
+		// Each handle sits on a cached point and refers to that point's two adjustments, paired as
+		// in update. The min and max limits are identical for every handle.
+		for (int i = 0; i < POINT_COUNT; i++) {
+			XYAdjustHandle xyah = new XYAdjustHandle(pointX[i], pointY[i]);
+			
+			xyah.setRefX(adjValues[2 * i + 1]);
+			xyah.setMinX(-2.147483647E09);
+			xyah.setMaxX(2.147483647E09);
+			xyah.setRefY(adjValues[2 * i]);
+			xyah.setMinY(-2.147483647E09);
+			xyah.setMaxY(2.147483647E09);
+			handles.add(xyah);
+		}
 		
 		return handles;
 	}
@@ -191,9 +139,10 @@
 		
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(this.x1, this.y1));
-		path.addCommand(new LineToCommand(this.x2, this.y2));
-		path.addCommand(new LineToCommand(this.x3, this.y3));
+		path.addCommand(new MoveToCommand(this.pointX[0], this.pointY[0]));
+		for (int i = 1; i < POINT_COUNT; i++) {
+			path.addCommand(new LineToCommand(this.pointX[i], this.pointY[i]));
+		}
 		
 		paths.add(path);
 		
@@ -202,17 +151,15 @@
 
 	/**
 	 * Each coordinate is side * adj / 100000 in double arithmetic. With w = 400, h = 200 and the
-	 * defaults: y1 = 37.5, x1 = -33.332, y2 = 37.5, x2 = -66.668, y3 = 225, x3 = -186.668. The
-	 * leader therefore starts left of the box and ends below it.
+	 * defaults, the points are (-33.332, 37.5), (-66.668, 37.5) and (-186.668, 225). The leader
+	 * therefore starts left of the box and ends below it.
 	 */
 	@Override
 	public void update() {
 		// 計算
-		this.y1 = (this.h * adj1) / 100000;
-		this.x1 = (this.w * adj2) / 100000;
-		this.y2 = (this.h * adj3) / 100000;
-		this.x2 = (this.w * adj4) / 100000;
-		this.y3 = (this.h * adj5) / 100000;
-		this.x3 = (this.w * adj6) / 100000;
+		for (int i = 0; i < POINT_COUNT; i++) {
+			this.pointY[i] = (this.h * adjValues[2 * i]) / 100000;
+			this.pointX[i] = (this.w * adjValues[2 * i + 1]) / 100000;
+		}
 	}
 }
